Command rewards only offer {x}, {y} and {z}, which truncate toward zero. For negative coordinates this gives the wrong block, so commands that target the player's block (setblock, fill, summon) land one block off. Reward authors need placeholders that give the player's actual block coordinates.

Today grant fills in {x}, {y} and {z} by casting m_20185_(), m_20186_() and m_20189_() straight to int. The javadoc already says this truncates toward zero, so -3.7 becomes -3. That is fine for showing a rough position in chat. It is wrong for anything that addresses a block, because the block containing -3.7 is -4. A reward such as "setblock {x} {y} {z} chest" placed west or north of the origin lands in the neighbouring block.

I won't change what {x}, {y} and {z} produce. Existing quests, including ones brought in by the FTB importer, probably rely on their current output, and this file should keep what saved rewards get today. Instead I add three new placeholders, {block_x}, {block_y} and {block_z}, which use Math.floor before the int cast. That is the usual block-coordinate rule and needs only the standard library. Nothing here collides with the old tokens: "{block_x}" does not contain "{x}" as a substring, so the order of the replace calls does not matter. I read each coordinate once into a local so the truncated and floored values come from the same position. The new tokens are filled in before the OPAC step, like the others, so OPACPlaceholders sees them already replaced. Its own token set probably does not use these names.

The JSON format, the editor and getDisplayString stay untouched. The placeholders live inside the command string, so no new field is stored. The class header comment and the grant javadoc list the placeholders, so both need to mention the new ones and the difference in rounding.

With x = -3.7, {x} gives -3 and {block_x} gives -4. With x = 12.5, both give 12. With y = 64.0, both give 64. A test should pin a negative fractional position and check that the two forms differ by one there, and that they agree for positive values.

@@ -1,9 +1,9 @@
 /*
  * Runs a configured server command as a quest reward on the player's behalf. grant first fills in
- * the {player}, {uuid}, {x}, {y} and {z} placeholders, then passes the text to OPACPlaceholders
- * when both OPAC config flags are on. It then dispatches the text from a source built around the
- * player with permission level 4. The command and an optional display name round-trip through
- * JSON.
+ * the {player}, {uuid}, {x}, {y} and {z} placeholders, plus the block coordinate placeholders
+ * {block_x}, {block_y} and {block_z}, then passes the text to OPACPlaceholders when both OPAC
+ * config flags are on. It then dispatches the text from a source built around the player with
+ * permission level 4. The command and an optional display name round-trip through JSON.
  */
 package org.braretec.questory.quest;
 
@@ -34,19 +34,27 @@
     }
     
     /**
-     * The position values are cast to int, which truncates toward zero, so -3.7 becomes -3. The
-     * basic placeholders are replaced before the OPAC step, so that step sees text that already
-     * has them filled in.
+     * The {x}, {y} and {z} values are cast to int, which truncates toward zero, so -3.7 becomes
+     * -3. The {block_x}, {block_y} and {block_z} values are floored first, giving the block the
+     * player stands in, so -3.7 becomes -4. The basic placeholders are replaced before the OPAC
+     * step, so that step sees text that already has them filled in.
      */
     @Override
     public void grant(ServerPlayer player) {
+        double posX = player.m_20185_();
+        double posY = player.m_20186_();
+        double posZ = player.m_20189_();
+
         // Replace placeholders in command
         String processedCommand = command
             .replace("{player}", player.m_36316_().getName())
             .replace("{uuid}", player.m_20149_())
-            .replace("{x}", String.valueOf((int) player.m_20185_()))
-            .replace("{y}", String.valueOf((int) player.m_20186_()))
-            .replace("{z}", String.valueOf((int) player.m_20189_()));
+            .replace("{x}", String.valueOf((int) posX))
+            .replace("{y}", String.valueOf((int) posY))
+            .replace("{z}", String.valueOf((int) posZ))
+            .replace("{block_x}", String.valueOf((int) Math.floor(posX)))
+            .replace("{block_y}", String.valueOf((int) Math.floor(posY)))
+            .replace("{block_z}", String.valueOf((int) Math.floor(posZ)));
 
         // Process OPAC placeholders if OPAC integration is enabled
         try {
